The mod's creatures can only be spawned from the mod's own creative tab. The vanilla tab that already receives the hitbox test spawn egg gets that one egg and none of the others, so a player browsing there finds a test egg but not the cursed, fallen, sun or abomination eggs. All of the mod's regular spawn eggs should also show up in that tab, in the same order as in the mod's tab. The mod's own tab must keep its exact contents and order.

Today `buildTabContentsVanilla` runs once per tab and checks the tab key. For the tab keyed `CreativeModeTabs.f_256797_` it adds `SLOWDOWNGOO`. For the tab keyed `CreativeModeTabs.f_256731_` it adds only `HITBOXDELETIONTEST_SPAWN_EGG`. The mod's eighteen regular spawn eggs appear only in the builder lambda passed to `m_257501_` for `THEY_CHANGED_FORMS`. The test egg is the only one placed in that vanilla tab, which is the gap: the regular eggs are missing from the tab where the test egg already sits.

I want one ordered list of the regular spawn eggs that the event handler can walk. The obvious alternative is to paste eighteen more `m_246326_` calls into the `f_256731_` branch, which doubles a long block that already has to be kept in step by hand. The other alternative is to build the mod tab from the same list, but the mod tab interleaves `SHURIKEN` and `SOUL_KILLER` between `ABOMINATION_STAGE_IV_SPAWN_EGG` and `SUN_SKELETON_SPAWN_EGG`. Driving it from an egg-only list would either move those two items or force awkward slicing. Callers read `THEY_CHANGED_FORMS.get().m_261235_()` and probably depend on its exact order, so I leave the mod tab's calls alone. I add a note to its ordering comment so that anyone adding a spawn egg there knows to add it to the list as well.

The list must respect the constraint the existing javadoc spells out: `FormsModItems` must not be read during class loading. A method reference such as `FormsModItems.X::get` would evaluate `FormsModItems.X` when the list is created, at class initialization. So every entry is a lambda, `() -> (ItemLike) FormsModItems.X.get()`, which touches nothing until it is called. The field type is `List<Supplier<ItemLike>>`, built with `List.of`. That needs `java.util.List` and `java.util.function.Supplier` imports, both from the standard library. Each lambda keeps the `(ItemLike)` cast the file already uses, so it compiles whatever the declared type of the registry objects is. The list is private, because nothing outside this class needs it.

In the handler the `f_256731_` branch keeps the test egg first and then loops over the list, calling `tabData.m_246326_(egg.get())` for each entry. The `f_256797_` branch does not change. The comment above the checks says the key check picks which tab receives "the item". Since one branch now adds many items, I reword it to say items. The note about interned resource keys and `==` stays true.

On edge cases: the eggs are registered long before any tab is built, so `get()` on each registry object is safe at event time, just as the existing calls already assume. `HITBOXDELETIONTEST_SPAWN_EGG` is deliberately left out of the list, so it is not added twice to that tab and does not enter the mod tab. `SLOWDOWNGOO`, `SHURIKEN` and `SOUL_KILLER` are not spawn eggs and stay where they are. The list's order matches the order of the egg calls in the mod tab, from `CURSED_CRAWLER_SPAWN_EGG` through `FALLEN_WITCH_SPAWN_EGG`, so a player sees the same sequence in both tabs.

For example, when the event fires for `f_256731_` today, the tab gains one entry, the hitbox test egg. With the new lines it gains nineteen: the test egg, then the cursed crawler egg, the conversion human egg, and so on, ending with the fallen witch egg. When the event fires for `f_256797_`, it still gains only `SLOWDOWNGOO`, and for any other key nothing is added. `THEY_CHANGED_FORMS.get().m_261235_()` still returns the same twenty stacks in the same order.

A test should pin down two things. First, the mod tab's display items are unchanged in count and order. Second, the vanilla tab behind `f_256731_` contains the test egg followed by every regular spawn egg in the mod tab's order. Going further, a check that every spawn egg in the mod tab is also present in that vanilla tab would catch the two lists drifting apart when a new creature is added.

@@ -1,4 +1,7 @@
 package net.mcreator.forms.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -16,6 +19,30 @@
 public class FormsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "forms");
 	/**
+	 * The mod's regular spawn eggs, in the order they appear in the mod's own tab. They are also
+	 * listed in the vanilla tab that receives the test spawn egg. Each entry is a lambda, so
+	 * FormsModItems is still read only when a tab is built.
+	 */
+	private static final List<Supplier<ItemLike>> SPAWN_EGGS = List.of(
+			() -> (ItemLike) FormsModItems.CURSED_CRAWLER_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.CONVERSION_HUMAN_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.CURSED_ARCHER_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.FALLEN_PLAYER_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.FALLEN_ZOMBIE_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.FALLEN_VILLAGER_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.FALLEN_SKELETON_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.FALLEN_VINDICATOR_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.NECRO_MANCER_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.SLASHER_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.ABOMINATION_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.ABOMINATION_STAGE_II_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.ABOMINATION_STAGE_III_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.ABOMINATION_STAGE_IV_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.SUN_SKELETON_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.SUN_VINDICATOR_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.SUN_ZOMBIE_SPAWN_EGG.get(),
+			() -> (ItemLike) FormsModItems.FALLEN_WITCH_SPAWN_EGG.get());
+	/**
 	 * The icon and the contents are suppliers, so FormsModItems is read only when the tab is
 	 * built, after items are registered. Reading the items eagerly here would fail during class
 	 * loading.
@@ -24,6 +51,7 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forms.they_changed_forms")).m_257737_(() -> new ItemStack((ItemLike) FormsModItems.SOUL_KILLER.get()))
 					.m_257501_((parameters, tabData) -> {
 						// Items appear in the tab in the order of these calls.
+						// Every spawn egg added here must also be listed in SPAWN_EGGS, in the same order.
 						tabData.m_246326_((ItemLike) FormsModItems.CURSED_CRAWLER_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) FormsModItems.CONVERSION_HUMAN_SPAWN_EGG.get());
 						tabData.m_246326_((ItemLike) FormsModItems.CURSED_ARCHER_SPAWN_EGG.get());
@@ -48,13 +76,16 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This event fires once for every tab, so the key check picks which tab receives the item.
+		// This event fires once for every tab, so the key check picks which tab receives the items.
 		// Resource keys are interned, which makes == a correct comparison.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_((ItemLike) FormsModItems.SLOWDOWNGOO.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_((ItemLike) FormsModItems.HITBOXDELETIONTEST_SPAWN_EGG.get());
+			for (Supplier<ItemLike> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
